In the field strength converter, the only ways to rearrange the rows are to drag them one at a time or to go through the field editor. With thirteen units that is tedious, and there is no quick way back to the standard order. Let users long-press the toolbar's edit-fields button and choose an order for the rows they have: the standard order, largest unit first, smallest unit first, or by name. The order in effect should be marked, and the choice should still apply next time. The set of rows must not change, and a normal tap must still open the editor.

The converter keeps its rows as a list of unit keys in activeFields, and the header comment says that list and fieldViews are shared by the rebuild, the drag-swap listener, sharing and duplication, and must stay in the same order. So the order on screen is real state, not decoration. Today it changes through a drag or through the editor opened from the edit-fields button, and neither offers a rule such as "biggest first".

The defaults show why that matters. They hold thirteen keys, running from kilovolt_per_meter through volt_per_meter, millivolt_per_meter and microvolt_per_meter, then on to the centimeter, inch and mil units, ending in newton_per_coulomb. That groups related units but does not follow their size. Someone comparing magnitudes has to move many rows by hand, and once rows have been moved, nothing in one step restores the standard arrangement.

For the size orders I need a number per unit, and the definitions already contain it. The third element of each entry is the formula from the base: "X * 0.001" for kV/m, plain "X" for V/m, "X * 1000" for mV/m and "X * 1000000" for the microvolt row. The multiplier says how many of that unit make one volt per meter, so a smaller multiplier means a larger unit. Sorting upward on it gives largest first, and sorting downward gives smallest first.

I could add a separate table of magnitudes, or a fifth element to every definition. I prefer not to: it would repeat facts the formulas state, and the two could drift apart. The definition map is also handed to the editor as an extra, so changing its shape could affect the receiver. Reading the multiplier does put a constraint on how those formulas are written, so the comment beside the base unit should say so.

Take an active list of volt_per_meter, microvolt_per_meter, kilovolt_per_meter. Under the present code it stays that way until somebody drags or edits. Under the new code the multipliers read as 1, 1000000 and 0.001. Largest first therefore gives kilovolt_per_meter, volt_per_meter, microvolt_per_meter, and smallest first gives exactly the reverse. The standard order gives kilovolt_per_meter, volt_per_meter, microvolt_per_meter as well, because that is how those three follow each other in the defaults.

That example shows that two rules can agree on a short list. To mark the current order I compare the active list with the result of each rule, and the first match wins, so here the standard order is the one marked. If the rows were dragged into something no rule produces, the checked index stays at -1 and nothing is marked, which is the honest answer. Computing the mark this way means I need not store which rule was last chosen, and a later drag cannot leave a stale mark behind.

Ties need a decision. Volt per meter has the bare formula "X" and counts as 1, and newton_per_coulomb is presumably the same size physically, so some units can compare as equal. Collections.sort is stable, so equal units keep the order they already have. That respects whatever the user arranged between them, and it also makes marking reliable: a list already sorted by size sorts to itself.

For names I compare the labels, not the keys, since the labels come from string resources and are what the user reads. A plain string comparison puts accented letters in odd places, so I use Collator, which follows the default locale and comes with the standard library. For the standard order I compare positions in defaultFields. This sorts the user's own selection by those positions instead of replacing it with all thirteen, so units that were removed in the editor stay removed.

The stored list might contain a key with no definition. Such a key has no label or multiplier, and looking one up would fail. I split those keys off first and append them after the recognised ones in their existing order. They are preserved in storage, which matters because the request is about order only and must not quietly drop anything.

Applying the choice goes through the path that exists already. I write the sorted list under the toolId plus "_fields" key and call rebuildFields, which by its own comment recreates each row from the stored or default list, wires a fresh CalcFieldManager and resets listeners and drag handles. Moving the views in place would mean reordering two lists and the container while each field's variable name probably still reflects its old position. A rebuild avoids having a second routine that must keep all that consistent.

If the chosen rule gives the list that is already active, I do nothing. There is nothing to rebuild, and a user who has never customised the list does not get a stored copy of the defaults merely by picking the standard order. When the order does change, I hide the keypad first, because the row input that held focus is about to be removed. The editor route replaces the rows too, but there the user has left the screen, whereas here the keypad could be open at that moment.

The gesture is a long press on the edit-fields button. The tap handler keeps launching the editor with request code 20002, and the long press returns true so that it does not also count as a tap. A new toolbar icon would need a layout change outside this class. The dialog is the platform AlertDialog with a single-choice list and a cancel button that uses the platform's own text. The remaining captions are literals in the class, since new string resources would live elsewhere too; translating them can follow separately.

One thing still has to be checked on a device: whether entered values survive the rebuild. The rows are recreated, and their values probably come back from the base field. The return from the editor already relies on the same rebuild, so sorting should behave as that does and I do not want to treat it differently. Rotation while the dialog is open is also worth a look, although nothing is written until an item is picked.

A test should pin the three-unit example in both size directions, and check that the bare "X" formula counts as 1. It should check that equal-sized units keep their relative order, that an unrecognised key ends up last instead of disappearing, and that the standard order applied to a subset returns only that subset. On the screen side, choosing an order and reopening the converter should show the same arrangement, and a plain tap should still open the editor.

@@ -4,14 +4,16 @@
  * defaults, and gives each recognised unit a variable name in list order. It registers every row
  * with a CalcFieldManager: each row derives its value from X, and the hidden base field derives X
  * back from any row. The activeFields and fieldViews lists are shared by the rebuild, the
- * drag-swap listener, sharing and duplication, and must stay in the same order. Rebuilding reruns
- * after the field editor activity returns.
+ * drag-swap listener, sorting, sharing and duplication, and must stay in the same order. Rebuilding
+ * reruns after the field editor activity returns and after the rows are sorted from the dialog
+ * behind a long press on the edit-fields button.
  */
 package com.solraNex.CalcKit;
 
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,8 +75,18 @@
     private String toolId = "convert_electricity_fieldstrength";
     private ArrayList<String> activeFields;
     private String defaultField = "volt_per_meter";
-    /**
-     * Fallback list used whenever nothing is stored; its 13 entries map to names A through N.
+    // Row orders offered by the sort dialog; each value is an index into sortLabels.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LARGEST_FIRST = 1;
+    private static final int SORT_SMALLEST_FIRST = 2;
+    private static final int SORT_NAME = 3;
+    /**
+     * Captions of the sort dialog, in the order of the SORT_ constants.
+     */
+    private String[] sortLabels = new String[] {"Default order", "Largest unit first", "Smallest unit first", "Name"};
+    /**
+     * Fallback list used whenever nothing is stored, and the order that SORT_DEFAULT restores; its
+     * 13 entries map to names A through N.
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("kilovolt_per_meter", "volt_per_meter", "millivolt_per_meter", "microvolt_per_meter", "kilovolt_per_centimeter", "volt_per_centimeter", "kilovolt_per_inch", "volt_per_inch", "volt_per_mil", "abvolt_per_centimeter", "statvolt_per_centimeter", "statvolt_per_inch", "newton_per_coulomb"));
 
@@ -86,7 +99,8 @@
         // Add field definitions to fieldDefinitions
         fieldDefinitions.put("kilovolt_per_meter", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilovolt_per_meter), "kV/m", "X * 0.001", "X / 0.001")));
         // Base unit, so both directions are the identity; every other entry's formulas are
-        // expressed in volts per meter.
+        // expressed in volts per meter. Sorting by size reads the factor out of the from-base
+        // formula, so that formula must stay either "X" or "X * number".
         fieldDefinitions.put("volt_per_meter", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_volt_per_meter), "V/m", "X", "X")));
         fieldDefinitions.put("millivolt_per_meter", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millivolt_per_meter), "mV/m", "X * 1000", "X / 1000")));
         fieldDefinitions.put("microvolt_per_meter", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_microvolt_per_meter), "\u03BCV/m", "X * 1000000", "X / 1000000")));
@@ -114,6 +128,11 @@
             i.putExtra("toolFieldsObject", fieldDefinitions);
             i.putStringArrayListExtra("toolActiveFields", activeFields);
             startActivityForResult(i, 20002);
+        });
+        rootView.findViewById(R.id.btn_editfields).setOnLongClickListener(view -> {
+            showSortDialog();
+            // Consumed, so the long press does not open the field editor as well.
+            return true;
         });
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(view -> shareResult());
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(view -> duplicateResult());
@@ -270,6 +289,91 @@
         if (requestCode == 20002) {
             rebuildFields();
         }
+    }
+
+    /**
+     * Lets the user pick a row order. The first order that matches the current rows is checked;
+     * nothing is checked when the rows follow none of them, e.g. after a drag.
+     */
+    private void showSortDialog() {
+        int checkedItem = -1;
+        for (int order = 0; order < sortLabels.length; order++) {
+            if (sortedFields(order).equals(activeFields)) {
+                checkedItem = order;
+                break;
+            }
+        }
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle("Sort fields")
+                .setSingleChoiceItems(sortLabels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortFields(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the rows in the given order and rebuilds them. Nothing is stored or rebuilt when the
+     * rows are in that order already.
+     */
+    private void sortFields(int order) {
+        ArrayList<String> sorted = sortedFields(order);
+        if (sorted.equals(activeFields)) {
+            return;
+        }
+        // The rebuild removes the input that may have focus, so the keypad is closed first.
+        KeypadController.hideKeypad();
+        Calculator.storage.putStringList(toolId + "_fields", sorted);
+        rebuildFields();
+    }
+
+    /**
+     * Returns a copy of activeFields in the given order. The sort is stable, so units of equal size
+     * keep their current relative order. Unknown keys have nothing to sort by and go last,
+     * unchanged among themselves.
+     */
+    private ArrayList<String> sortedFields(int order) {
+        ArrayList<String> sorted = new ArrayList<>();
+        ArrayList<String> unknownFields = new ArrayList<>();
+        for (String field : activeFields) {
+            if (fieldDefinitions.containsKey(field)) {
+                sorted.add(field);
+            } else {
+                unknownFields.add(field);
+            }
+        }
+        // Labels are translated, so they are compared by the rules of the user's locale.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> {
+            switch (order) {
+                case SORT_LARGEST_FIRST:
+                    // The larger the unit, the fewer of them make up one volt per meter.
+                    return Double.compare(unitsPerBase(first), unitsPerBase(second));
+                case SORT_SMALLEST_FIRST:
+                    return Double.compare(unitsPerBase(second), unitsPerBase(first));
+                case SORT_NAME:
+                    return collator.compare(fieldDefinitions.get(first).get(0), fieldDefinitions.get(second).get(0));
+                case SORT_DEFAULT:
+                default:
+                    return Integer.compare(defaultFields.indexOf(first), defaultFields.indexOf(second));
+            }
+        });
+        sorted.addAll(unknownFields);
+        return sorted;
+    }
+
+    /**
+     * Returns how many of the given unit make up one volt per meter, read from the from-base
+     * formula: "X * 1000" gives 1000, and a plain "X" gives 1.
+     */
+    private double unitsPerBase(String field) {
+        String fromBase = fieldDefinitions.get(field).get(2);
+        int operatorIndex = fromBase.indexOf("*");
+        if (operatorIndex == -1) {
+            return 1;
+        }
+        return Double.parseDouble(fromBase.substring(operatorIndex + 1).trim());
     }
 
     /**
